The rule that a missing currency pair list reads as empty is harder to follow than it should be. The reason for it is explained where the parcel is read, while the check itself sits in getCurrencyPairs behind two separate exits. Please simplify this so the rule and its reason can be read in one place. Callers must get exactly the lists they get today.

The constructor reads currencyPairs with createTypedArrayList and carries a comment saying that a list written as null comes back as null, which is why getCurrencyPairs checks for it. The getter then has an early return of an empty list when the field is null, and a second return that wraps the field in an unmodifiable view. Its own Javadoc says only that the empty list appears when none was parcelled. So someone reading the getter sees a check without its full cause, and someone reading the constructor sees a cause for code that lives elsewhere. The behaviour is right; what is awkward is that one small rule is told in two halves.

I want the getter to own the whole rule. Its body becomes a single conditional return, so the two possible results sit side by side as the two answers to one question. The Javadoc opens with the promise callers depend on, that null is never returned, and then gives the reason the held list can be null. With that in place the constructor comment has nothing left to add, and the list read can stand as plainly as the reads around it.

The tempting alternative is to replace null with an empty list in the constructor and drop the check from the getter. I decide against it. The constructor only covers instances built from a Parcel, and the base type is probably filled in by Gson for server replies, which would set the field without going through this constructor. A reply lacking the list would then leave null in the field, and unmodifiableList throws a NullPointerException on null. Keeping the check at the point of return covers every way the object can come into being, so the read itself stays as it is.

Results do not move. With currencyPairs null, the present code takes the early return and hands back Collections.emptyList(); the conditional picks the same call, and the caller sees a list of size 0. With two pairs held, both forms return an unmodifiable view of size 2 in the held order, and calling add on it throws UnsupportedOperationException. An empty but non-null list still goes through the wrapper, as it does now. One detail matters for compiling: inside a conditional expression, older Java source levels infer a bare emptyList() as a list of Object, so I spell out ComboOutputData as its type argument instead of relying on the language level of the build.

The activity that shows this output passes the getter's result to a picker dialog and also loops over it, so a null slipping out would fail in that loop. A test should therefore pin the null case first: an instance whose list is null returns a non-null, empty list. A second should hold a couple of pairs and check their order and that the returned list refuses modification. Nothing else has to change, since the method's signature and return type stay the same.

@@ -45,8 +45,6 @@
         this.endDate = in.readString();
         this.minDate = in.readString();
         this.maxDate = in.readString();
-        // A list written as null comes back as null rather than empty, which is why
-        // getCurrencyPairs checks for it.
         this.currencyPairs = in.createTypedArrayList(ComboOutputData.CREATOR);
         this.accounts = in.readParcelable(AccountCardMobileContainerOutput.class.getClassLoader());
     }
@@ -83,14 +81,14 @@
     }
 
     /**
-     * Returns an empty list when none was parcelled and a read-only view otherwise; the view wraps
-     * the held list and is not a copy.
+     * Never returns null. The held list can be null, since a list parcelled as null is read back
+     * as null rather than empty; callers then get an empty list. Otherwise they get a read-only
+     * view, which wraps the held list and is not a copy.
      */
     public List<ComboOutputData> getCurrencyPairs() {
-        if (currencyPairs == null) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(currencyPairs);
+        return currencyPairs == null
+                ? Collections.<ComboOutputData>emptyList()
+                : Collections.unmodifiableList(currencyPairs);
     }
 
     public AccountCardMobileContainerOutput getAccounts() {
